Every JSON response that comes back through the shared request loader pays more than it should. The body is read once just to decide whether it is JSON, and then read again from the raw text to build the response bean. A brand new Gson is also built for every response, so Gson's per-class setup is thrown away each time. With the default cache-then-network mode this happens twice per request, on the main-thread callback. Parsing should do the work once per body. The beans and callbacks that callers get, and the error path for bodies that are not JSON, should stay the same.

Right now the StringCallback's onSuccess does two separate things to each body. It asks JSONUtils.isGoodJson(s) whether the text is JSON. If so, it calls new Gson().fromJson(s, clazz) to build the bean and passes it to callback.onGetResponseSuccesso with the request code. Otherwise it calls onGetResponseErroro with an Exception saying the body is not valid JSON. onCacheSuccess sends cached bodies down the same path. Under FIRST_CACHE_THEN_REQUEST, which is the default for the six- and seven-argument boolean overloads, one request can therefore run this path twice: once for the cached text and once for the network text.

I see two costs here. The first is the fresh Gson per response. A Gson instance builds and keeps a type adapter for every class it maps. For bean classes like the list and detail responses used across the activities, that means reflecting over the fields and their nested types. A new instance starts with an empty adapter cache every time, so this reflective setup is redone for every response. Gson is thread safe and holds no per-request state, so a single static instance is enough for all of them.

The second cost is the double read. JSONUtils.isGoodJson probably builds a full parse tree with Gson's parser and then throws it away, since a check like that has little other way to decide. Its code still has to be compared against what I write. After the check, fromJson tokenizes the same string again from the start. Response bodies are the largest strings this class deals with, so reading each one once cuts the tokenizing work roughly in half.

I want the check and the mapping to share one read. I'll parse the body once into a JsonElement with a shared JsonParser and treat that tree as the validity check. Then I'll hand the same tree to GSON.fromJson(JsonElement, Class), which builds the bean from the tree without touching the text again. A small private helper, parseTree, returns the tree or null. onSuccess then keeps its current shape: one branch for success, an else-if for the error callback with the unchanged exception message. The helper also returns null for a null body instead of letting the parser fail on it. That matters because the same path serves cached bodies.

The code suggests an obvious alternative: drop the check and call fromJson directly, catching JsonSyntaxException. I don't like it. That catch would also swallow mapping failures, where the JSON is fine but a field has the wrong type. Today those are not sent to the error callback, and I don't want to quietly change how they are handled. Gson's lenient reader also returns null for an empty body instead of throwing, so a blank body would reach onGetResponseSuccesso with a null bean. Keeping an explicit tree step keeps "is this a response" separate from "does it map".

The acceptance rule becomes exact: a body goes down the success branch only if it parses as a JSON object. Every response class extends ArtResponse and is an object bean. A top-level array, a bare string or number, the literal null, an empty body and a malformed body all go to the error callback. Two examples. For the body {"code":0}, the current code reads the text in isGoodJson, builds a Gson, and reads the text again. The new code reads it once into a JsonObject and maps that tree with the shared GSON, and the callback gets an equal bean. For a body like <!DOCTYPE html>, the current code goes to the error branch if isGoodJson rejects it. The new parser stops with a JsonParseException because it cannot consume the whole document, parseTree returns null, and onGetResponseErroro gets the same "Response body is not valid JSON" exception with the same code.

One real difference remains. A body of [] may pass isGoodJson today and then make fromJson throw because it expected an object. Now it reaches the error callback instead. That matches what that branch was written for, and no caller can get a useful bean from such a body anyway. Mapping failures on a well-formed object still come out of GSON.fromJson as before, since the tree conversion throws the same JsonSyntaxException. The caller sees the same outcome.

Other things to update: the Gson imports gain JsonElement, JsonParser and JsonParseException. The JSONUtils import goes away because this class no longer calls it. The comments inside onSuccess that talk about a new Gson instance and parsing the whole body have to describe the single read and the shared instance, and the onCacheSuccess comment should say that cached bodies share that read. The request-building code, the download method and the public getData signatures stay as they are, so every existing call site still compiles and gets the same callbacks in the same order, including the two deliveries under FIRST_CACHE_THEN_REQUEST.

A test should cover several cases. A JSON object body reaches onGetResponseSuccesso with a bean whose fields are populated. Arrays, bare primitives, an empty string, the literal null, a null body and an HTML page each reach onGetResponseErroro with the original code and message. A cached body followed by a network body still produces two success callbacks with the same request code. Mapping the same class repeatedly should also keep giving equal beans, to show that the shared instance carries no state from one response to the next.

@@ -11,9 +11,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.calvebex.artexhibition.activity.OkCallback;
 import com.calvebex.artexhibition.bean.ArtResponse;
-import com.calvebex.artexhibition.utils.JSONUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.FileCallback;
@@ -28,6 +30,18 @@
 import okhttp3.Response;
 
 public class OkLoader {
+
+    /**
+     * One Gson for every response. Gson keeps the type adapter it builds for each bean class, so
+     * reusing it means the reflection work for a class is done once instead of on every response.
+     * Gson is thread safe, so sharing it between callbacks is fine.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reads each body into a tree once; that tree is both the validity check and the input to GSON.
+     */
+    private static final JsonParser JSON_PARSER = new JsonParser();
 
     /**
      * 获取数据
@@ -111,13 +125,13 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-
-
-                // A body that is not valid JSON is passed to the error callback.
-                if (JSONUtils.isGoodJson(s)) {
-                    // A new Gson instance parses the whole body into clazz, and the callback
-                    // receives it with the request code it was issued with.
-                    T t = new Gson().fromJson(s, clazz);
+                // The body is read only once, into a tree; a body that is not a JSON object is
+                // passed to the error callback.
+                JsonElement tree = parseTree(s);
+                if (null != tree) {
+                    // The shared Gson maps that tree into clazz without reading the text again,
+                    // and the callback receives it with the request code it was issued with.
+                    T t = GSON.fromJson(tree, clazz);
                     if (null != callback) {
                         callback.onGetResponseSuccesso(code, t);
                     }
@@ -128,7 +142,7 @@
 
             @Override
             public void onCacheSuccess(String s, Call call) {
-                // Cached bodies take the same parse path, with a null Response.
+                // Cached bodies take the same single-read parse path, with a null Response.
                 onSuccess(s, call, null);
             }
 
@@ -153,6 +167,25 @@
     }
 
     /**
+     * Reads a response body into a JSON tree in a single pass.
+     *
+     * @param s the body as OkGo handed it over, from the network or from the cache
+     * @return the tree when the body is a JSON object, null for a missing or malformed body or for
+     * any other kind of JSON value
+     */
+    private static JsonElement parseTree(String s) {
+        if (null == s) {
+            return null;
+        }
+        try {
+            JsonElement tree = JSON_PARSER.parse(s);
+            return tree.isJsonObject() ? tree : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 下载
      *
      * @param objrct
